The builder for the two-field bytes message can only be filled by merging another message or parsing bytes from a stream. Code that wants to create a key/value message from scratch therefore has to hand-encode wire bytes first, and there is no way to change or drop a single field on a builder obtained from toBuilder. The builder should let callers set the key and the value directly, read back what they set, and clear either field on its own. Build, buildPartial, clone and the wire output should keep their current behaviour.

BytesMessage holds two length-delimited byte fields, key as field 1 and value as field 2. Both are required: isInitialized returns false unless both has-bits are set, and build throws through newUninitializedMessageException in that case. The builder, BytesMessageBuilder, keeps its own key, value and bitField. It exposes hasKey and hasValue, but the only methods that change those fields are clear and the two mergeFrom overloads. One mergeFrom takes another BytesMessage and copies only the fields whose has-bits are set. The other parses from a CodedInputStream through PARSER and then merges the result.

That leaves a gap in the builder's main job. Nothing can put a key or value into it except an existing message or an encoded byte stream. A caller who simply has two ByteStrings and wants a message has to produce the wire form itself: tag 10, a length varint, the key bytes, then tag 18, another length, and the value bytes. Only then can it call mergeFrom on a CodedInputStream. That puts the encoding outside the class that owns it. The same gap makes toBuilder much less useful. newBuilderFrom(this) gives a builder holding the message's fields, but that builder cannot replace the value or drop the key, so it can only be built back into the same message or have more parsed bytes merged into it.

What is missing is the usual field access on the builder: a setter per field that stores the bytes and sets the has-bit, a getter that returns the current bytes, and a per-field clear that resets the field and its has-bit. The has-bits are the only thing that separates a set field from a default. buildPartial copies a has-bit only when the builder has it set, and the message's writeTo and getSerializedSize emit a field only when its bit is set. So a setter has to set the matching bit, or the field would vanish from the built message. A clear has to reset the bit, or a cleared field would still be written.

I considered a single method taking both key and value at once, since the message needs both to be built. I prefer separate per-field methods for two reasons. The builder is meant to accumulate fields step by step, and mergeFrom(BytesMessage) already works per field. Per-field setters also serve the toBuilder case, where the caller wants to replace only the value. A combined method would force the caller to read the old key back and pass it in again. Separate methods also map directly onto the two has-bits, which keeps the logic obvious.

Each setter checks its argument for null and throws NullPointerException. This follows from the field's own meaning rather than being a general guard: a null stored with its has-bit set would make the message's getKey cast null, and writeTo would then fail inside computeBytesSize, through its getSerializedSize call, before writeBytes runs. Failing at the call that introduced the null is clearer. The parameter is named bytes, not value, so it does not shadow the builder's value field inside setKey and setValue.

The builder getters mirror the message getters. The builder's key and value start as the String placeholder "" and clear resets them to "". So a getter may find a String and has to turn it into a ByteString with copyFromUtf8, storing the result back just as the message does. After that the placeholder in the builder is already a ByteString when buildPartial hands it to the new message, which is harmless because the message's getter accepts either form. The comment on the builder's key field says the message's getter does the conversion, and that is no longer the whole story, so I update it.

clearKey and clearValue do for one field what clear does for both. Each resets the field to "" and masks off its bit with the same expression clear uses, such as bitField & ~0x00000001. Neither touches the other field or the unknown fields held by the base builder, which is what separates them from clear. After clearKey, hasKey on the builder is false, buildPartial does not set bit 0x1 on the result, and build throws because the key is required.

For the API to read naturally, setters and clears return the builder, as mergeFrom and clear already do. That allows newBuilder().setKey(k).setValue(v).build().

Here is a concrete case. Take a key of three bytes, copyFromUtf8("abc"), and a value of 200 bytes. Today the only route is to hand-encode these into a stream and merge that stream. A plain newBuilder().build() throws, because hasKey and hasValue are both false. With the setters, the chain above yields a message with has-bits 0x3. Its getSerializedSize is 5 for the key (one tag byte, one length byte, three data bytes) plus 203 for the value (one tag byte, two length bytes because 200 needs a two-byte varint, 200 data bytes), for 208 in total. That matches the worked example already in the getSerializedSize comment. writeTo emits the key, then the value, then the empty unknown-field bytes.

A second case covers toBuilder. Start with a parsed message that has key "abc", value "x", and some unknown field bytes. message.toBuilder().setValue(copyFromUtf8("yz")).build() gives key "abc", value "yz", and the same unknown bytes, since mergeFrom(BytesMessage) already concatenated them onto the builder's unknown fields. message.toBuilder().clearValue().buildPartial() gives a message where hasKey is true and hasValue is false, and writeTo emits only field 1 followed by the unknown bytes. Today neither result can be reached without re-encoding.

A few interactions need checking. mergeFrom(BytesMessage) after setKey still overwrites the key when the other message has one, which is the existing "replace the builder's current value" rule; the setter does not change it. clone goes through buildPartial and mergeFrom, so set fields carry over and cleared fields do not, which is right. The builder's isInitialized reads hasKey and hasValue every time, so it reflects setters and clears at once without any cache. The message class itself stays immutable. No method of the built message changes its has-bits or field bytes, so the memoized size and initialized values remain valid, and I add nothing that would break that.

The class-level comments also need updating. The file header says the builder gathers fields and has-bits, and the builder's class comment says it is filled through mergeFrom. Both should mention direct setting and per-field clearing so they describe the class accurately.

Tests should pin down several things. setKey and setValue set the has-bits and the built message returns the same bytes. The 208-byte size holds for the three-byte key and 200-byte value. clearKey followed by build throws, while buildPartial omits field 1 from the output. A null argument throws NullPointerException and leaves the builder unchanged. The builder getters return an empty ByteString on a fresh builder, even though the fields start as the String placeholder. Round-tripping a built message through PARSER should give back equal key and value bytes, which confirms the setters feed the same wire format the stream constructor reads.

@@ -3,7 +3,8 @@
  * (field 2). Both fields must be present for the message to count as initialized. PARSER drives
  * the stream constructor, which fills the fields and sets their has-bits while saving unrecognized
  * fields verbatim; writeTo re-emits the set fields followed by those saved bytes.
- * BytesMessageBuilder gathers fields and has-bits and copies them into a new message in
+ * BytesMessageBuilder gathers fields and has-bits, either merged from other messages or set and
+ * cleared one field at a time through its setters, and copies them into a new message in
  * buildPartial, and build also rejects a message missing either field. Wire size and the
  * initialized check are computed once and cached per instance.
  */
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Mutable accumulator for BytesMessage fields; it is filled through mergeFrom and turned into
-     * a message by build or buildPartial.
+     * Mutable accumulator for BytesMessage fields; it is filled through mergeFrom or the per-field
+     * setters, emptied field by field through clearKey and clearValue, and turned into a message
+     * by build or buildPartial.
      */
     public static final class BytesMessageBuilder extends
             GeneratedMessageLite.Builder<BytesMessage, BytesMessage.BytesMessageBuilder>
@@ -308,7 +310,7 @@
 
         /**
          * Same String placeholder as the message; buildPartial hands this object over as is, so
-         * the message's getter does the conversion.
+         * whichever getter reads it first, the builder's or the message's, does the conversion.
          */
         private Object key = "";
 
@@ -445,10 +447,82 @@
             return ((bitField & 0x00000001) == 0x00000001);
         }
 
+        /**
+         * Returns the key currently held, converting the String placeholder to a ByteString once
+         * and storing it back, the same way the message's getter does.
+         */
+        public ByteString getKey() {
+            Object ref = key;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8(
+                        (String) ref);
+                key = b; return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        /**
+         * Stores the given bytes as the key and marks it present, replacing any earlier key; null
+         * is rejected because writeTo could not encode it.
+         */
+        public BytesMessage.BytesMessageBuilder setKey(ByteString bytes) {
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            key = bytes;
+            return this;
+        }
+
+        /**
+         * Restores the key placeholder and clears its has-bit, so hasKey reports false and a
+         * built message omits field 1; value and unknown fields are left alone.
+         */
+        public BytesMessage.BytesMessageBuilder clearKey() {
+            bitField = (bitField & ~0x00000001);
+            key = "";
+            return this;
+        }
+
         public boolean hasValue() {
             return ((bitField & 0x00000002) == 0x00000002);
         }
 
+        public ByteString getValue() {
+            Object ref = value;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8(
+                        (String) ref);
+                value = b; return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        /**
+         * Stores the given bytes as the value and marks it present, replacing any earlier value;
+         * null is rejected because writeTo could not encode it.
+         */
+        public BytesMessage.BytesMessageBuilder setValue(ByteString bytes) {
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000002;
+            value = bytes;
+            return this;
+        }
+
+        /**
+         * Restores the value placeholder and clears its has-bit, so hasValue reports false and a
+         * built message omits field 2; key and unknown fields are left alone.
+         */
+        public BytesMessage.BytesMessageBuilder clearValue() {
+            bitField = (bitField & ~0x00000002);
+            value = "";
+            return this;
+        }
+
     }
 
 }
